A topic page stays empty until its comment request has answered, although the topic itself is already there. Receiving a gift or voucher reloads both, and an answer without a comment list then drops the comments already listed. Overlapping loads can also finish out of order and put back older topic rows.

Show the topic as soon as it arrives and let the comments follow. Keep listed comments during a reload, and when an answer brings no list. Only the latest comment request may fill the list. A like or deletion must not be undone by comments fetched around it; fetching them again then is fine.

The observer of `topicLiveData` builds the topic, its content blocks and the comment header, and passes them as `head` to `loadComments`. That function calls `getGameCommentList` first and touches `items` only after the answer. So the topic's own rows wait for a request they do not depend on, and on a slow comment request the reader sees an empty page although the topic has already been delivered.

The same coupling causes a second problem. `loadComments` clears `items` and refills it with `head`, the comments and the footer. If the answer holds no list, `orEmpty()` turns that into zero comments. On a first load that is tolerable, but `reload` takes the same path after a gift or voucher, so a comment request without a usable answer empties a comment section that was fine a moment before.

The third problem is ordering. Each call launches a new coroutine and nothing stops the previous one. Every coroutine holds the `head` it was given. If two topic answers arrive close together and the first comment request is the slower one, it finishes last and writes its older `head` over the newer one. A game block could then show a gift as still available after it has been received, which is exactly what `reload` is meant to prevent.

All three come from treating the list as one block that only a comment answer may write. I want two sections in the same `items` list: the topic rows up to and including the comment header, and then the comments with their footer. A single count, `topicRowCount`, marks the boundary. The adapter keeps reading the same mutable list, so it needs no change for this.

I considered starting the comment request next to `loadTopic`, since it needs only `subjectId`. That would save some time, but then a comment answer could arrive before there are any topic rows, and I would have to hold it back. Asking for the comments when the topic arrives keeps the present order of requests and still removes the wait that the reader notices.

`showTopic` replaces the first `topicRowCount` rows and leaves the rest alone. It keeps `notifyDataSetChanged`, because a reloaded topic can change any of its rows and that is how they are refreshed today. `showComments` replaces only what follows the boundary and uses range notifications. The topic rows are therefore not rebound just because the comments have arrived, which matters when a video row above them may already be playing.

Take a topic with three content blocks and two comments. Today `items` stays empty until the comment answer and then gets eight rows at once: the topic, three blocks, the comment header, two comments and the footer. With the new code, five rows appear when the topic arrives and `topicRowCount` is 5. The comment answer then inserts three rows at position 5. The final list is the same; only the wait for the first five rows is gone.

Now suppose the topic is loaded again and the comment answer has no list. Today the result is the five topic rows and the footer, so both comments disappear. With the new code `items.size` is 8 and `topicRowCount` is 5, so the load returns early and the comments stay. On a first load the sizes are equal, and `showComments` gets an empty list and adds the footer alone, as happens today. If a later answer has one comment instead of two, three old rows become two: positions 5 and 6 are reported as changed and position 7 as removed.

For ordering, `loadComments` cancels the previous job before starting the next. Cancellation alone is probably enough, but I have to check how the repository treats it: if it catches every exception and returns a failed result, a cancelled coroutine could run on. The `isActive` check after the call covers that case cheaply. The topic rows are also no longer captured by the coroutine, so even a late comment answer has no old topic to write back.

Likes and deletions need care, because comments now stay on screen and usable while a new answer is on its way. That answer may have been produced before the user's action. After a successful deletion, the row is removed as now, and if a comment load is still running it is started again, so the deleted comment does not return with the older answer. Remembering deleted ids and filtering by them would also work, but it would add state that has to be cleared at some point, whereas asking again needs none.

The like has one more case. `onItemAgree` keeps a reference to the comment and calls `items.indexOf(comment)` when the like completes. If the list has been refilled in between, that object may no longer be in it, and the index can be -1. I look the row up by id instead and skip the notification when there is none. If the row now holds a different object for the same comment, that copy may lack the like, so the comments are requested once more. If the object is the same and nothing is loading, no extra request is made.

The view's lifecycle matters here too. `items` and the adapter belong to the fragment, not to its view, so rows and `topicRowCount` survive together when the view is destroyed and created again. The comment job runs in the view's scope and ends with it. A like callback might arrive after the view is gone, so `refreshComments` checks `view` before it lets `loadComments` use `viewLifecycleOwner`.

The outside of the fragment stays as it is. The topic activity and the home tabs create it through `newInstance`, and the home fragments check for its type; none of that is affected. The class comment and the one on `reload` should say how the two sections now arrive, since that is no longer obvious from the list order alone.

A test should hold back the comment answer and check that the topic rows are already in the list, then release it and check the order with the footer last. A second should reload with an answer that has no list and expect the old comments to remain. A third should complete two comment requests in reverse order and expect only the later one to count. Two more should delete and like a comment during a running load and check that a new request follows and that the result survives.

@@ -30,13 +30,17 @@
 import com.dalsalor.zero.utils.GsonUtils
 import com.dalsalor.zero.utils.ToastUtils
 import com.dalsalor.zero.utils.UserSessionUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import recycler.RecyclerHelper
 
 /**
  * A topic page (GameTopicActivity, and the home tab's template type TOPIC): the topic that the
  * address names, listed by [TopicContentAdapter]: its header, its content blocks, then its
- * comments; its video rows play as the home feed's do (RecyclerHelper). A game block's gift is
+ * comments. The topic is shown as soon as it is answered; its comments follow with their own
+ * answer, and those listed stay while the topic is loaded again.
+ * Its video rows play as the home feed's do (RecyclerHelper). A game block's gift is
  * received through [ReceiveGiftHelper], its voucher claimed.
  * The home tab's header follows how far it is scrolled.
  */
@@ -56,7 +60,14 @@
 
     private val subjectId by lazy { arguments?.getString(KEY_SUBJECT_ID).orEmpty() }
 
+    /** The rows listed: [topicRowCount] rows of the topic, then (once answered) its comments and the footer. */
     private val items = mutableListOf<Any>()
+
+    /** How many of [items] are the topic's own: its header, its content blocks and the comments' header. */
+    private var topicRowCount = 0
+
+    /** The latest load of the comments; an earlier one is cancelled when it starts. */
+    private var commentsJob: Job? = null
 
     private val adapter = TopicContentAdapter(items, this, this)
 
@@ -92,23 +103,62 @@
             val blocks = topic.contentList.map {
                 if (it.type == "game") it.copy(data = GsonUtils.fromJson(GsonUtils.toJson(it.data), ContentListDataBean::class.java)) else it
             }
-            loadComments(listOf(topic) + blocks + TopicCommentHeaderBean())
+            showTopic(listOf(topic) + blocks + TopicCommentHeaderBean())
+            loadComments()
         }
         viewModel.loadTopic(subjectId)
     }
 
-    /** The topic again (after a gift or voucher is received), so its rows show what the user holds. */
+    /**
+     * The topic again (after a gift or voucher is received), so its rows show what the user holds.
+     * The comments listed stay until newer ones are answered.
+     */
     private fun reload() = viewModel.loadTopic(subjectId)
 
-    /** The topic's comments (the comment list with the topic as their target), listed after [head], then the footer. */
-    private fun loadComments(head: List<Any>) {
-        viewLifecycleOwner.lifecycleScope.launch {
+    /** Lists [rows] as the topic's own, in place of those before; the comments listed after them stay. */
+    private fun showTopic(rows: List<Any>) {
+        items.subList(0, topicRowCount).clear()
+        items.addAll(0, rows)
+        topicRowCount = rows.size
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Loads the topic's comments (the comment list with the topic as their target); only the latest load is listed. */
+    private fun loadComments() {
+        commentsJob?.cancel()
+        commentsJob = viewLifecycleOwner.lifecycleScope.launch {
             val result = GameDetailRepository.getGameCommentList(subjectId.toIntOrNull() ?: 0, 1, null, 0)
-            items.clear()
-            items.addAll(head + result.data?.data.orEmpty() + TopicCommentFooterBean())
-            adapter.notifyDataSetChanged()
-        }
-    }
+            // A later load has taken this one's place.
+            if (!isActive) return@launch
+            val comments = result.data?.data
+            // An answer without a list does not take away the comments listed before.
+            if (comments == null && items.size > topicRowCount) return@launch
+            showComments(comments.orEmpty())
+        }
+    }
+
+    /** Lists [comments] and the footer after the topic's rows, which are not bound again. */
+    private fun showComments(comments: List<Any>) {
+        val rows = comments + TopicCommentFooterBean()
+        val oldCount = items.size - topicRowCount
+        items.subList(topicRowCount, items.size).clear()
+        items.addAll(rows)
+        val common = minOf(oldCount, rows.size)
+        val end = topicRowCount + common
+        if (common > 0) adapter.notifyItemRangeChanged(topicRowCount, common)
+        if (rows.size > common) adapter.notifyItemRangeInserted(end, rows.size - common)
+        if (oldCount > common) adapter.notifyItemRangeRemoved(end, oldCount - common)
+    }
+
+    /**
+     * Loads the comments again after a like or a deletion if they can be older than it: those listed
+     * are [outdated], or an answer asked for before it is still on its way.
+     */
+    private fun refreshComments(outdated: Boolean = false) {
+        if (view != null && (outdated || commentsJob?.isActive == true)) loadComments()
+    }
+
+    private fun indexOfComment(cid: Int) = items.indexOfFirst { it is GameCommentResultBean && it.id == cid }
 
     override fun onDestroyView() {
         adapter.refreshCommentHolders()
@@ -116,16 +166,22 @@
     }
 
     override fun onItemAgree(cid: Int) {
-        val comment = items.firstOrNull { it is GameCommentResultBean && it.id == cid } as? GameCommentResultBean ?: return
-        likeComment(comment) { adapter.notifyItemChanged(items.indexOf(comment)) }
+        val comment = items.getOrNull(indexOfComment(cid)) as? GameCommentResultBean ?: return
+        likeComment(comment) {
+            val index = indexOfComment(cid)
+            if (index >= 0) adapter.notifyItemChanged(index)
+            // Comments listed since the tap hold another copy of this one, which may lack the like.
+            refreshComments(outdated = index >= 0 && items[index] !== comment)
+        }
     }
 
     override fun onItemDelete(cid: Int) {
         viewLifecycleOwner.lifecycleScope.launch {
             val result = GameDetailRepository.deleteGameComment(cid)
             if (result.isFail) return@launch ToastUtils.show(result.message)
-            val index = items.indexOfFirst { it is GameCommentResultBean && it.id == cid }
+            val index = indexOfComment(cid)
             if (index >= 0) adapter.notifyItemRemoved(index.also { items.removeAt(it) })
+            refreshComments()
         }
     }
 
